A page of the matched customer list carries the total number of records and the page size, but it cannot say how many pages the whole list fills. Screens that load further pages need that number to stop after the last page, including when the last page is full.

The bean only stores and returns values, as its header comment says, and setPageSize simply keeps what it is given. Any question about the extent of the list is therefore left to the reader of the page. CarDetailsClient shows the record count to the user and separately tests whether the page has fewer than 10 rows, which looks like its way of spotting the end. That test repeats a page size that the page already carries, and it is silent when the last page happens to be full.

Take 20 records at 10 per page. The second page holds 10 rows, so the size test does not fire and the client probably asks for a third page that has nothing in it. With the new countPages the page answers 2, and a client can compare that with the number of pages it has loaded. For 25 records at 10 per page there are two full pages and a remainder of 5, so the answer is 3.

I considered a yes-or-no answer about a following page, based on curPage. That would need to know whether the server numbers pages from 0 or from 1, and nothing in this class settles it. A plain count avoids the guess, and the comment on the method says so. I also avoid a get prefix, so that a bean-style serializer does not take the derived number for another stored property.

An unfilled page has a pageSize of 0, so the division needs a guard; zero or negative counters give 0. Rounding up through the remainder, instead of adding pageSize - 1 first, keeps very large record counts from overflowing. The header comment claims that nothing is derived, which stops being true, so it has to change too. A test should pin 0, 1, 10, 11, 20 and 25 records at size 10, giving 0, 1, 1, 2, 2 and 3, plus a page whose size is never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged customer list: an outer object wraps a page record, and the page
  * record carries paging counters and a list of row records. The classes only store and return
- * values; none of them checks, converts or derives anything, so every rule about the values lives
- * in the code that fills and reads them. A caller reaches a row through getPage, then getRows,
+ * values, except that a page also derives the page count of the whole list from its counters.
+ * Stored values are not checked or converted, so every other rule about them lives in the code
+ * that fills and reads them. A caller reaches a row through getPage, then getRows,
  * then an index, and each step can yield null if its field was never set.
  */
 package com.fenlarex.markethelper.bean;
@@ -71,6 +72,19 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns how many pages the whole list fills, counting a partly filled last page as one.
+         * The result is 0 when there are no records or when pageSize was never set. It is a plain
+         * count and does not depend on whether curPage starts at 0 or at 1.
+         */
+        public int countPages() {
+            if (recordCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = recordCount / pageSize;
+            return recordCount % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         /**
